When deleting an igroup fails, the task's description still says it is attempting to delete "the igroup configured on the SVM". The description should say that the deletion failed and name the igroup and SVM, so operators can tell what needs attention. The original exception must still propagate.

The description starts as a generic attempting text, and execute rewrites it only after deleteIgroup returns. If the cluster lookup, the service lookup or the delete call throws, the assignment is never reached. The task has finished by then, but getDescription still reads as though work is under way, and it names neither the igroup nor the SVM, even though both values are held in fields. The comment on taskDesc documents this behaviour, so it is a known gap.

I want one failure path around the three steps that can stop the deletion. Guarding only the delete call would leave a failed cluster lookup with the same stale wording. Catching RuntimeException is enough, because execute declares no checked exceptions. I rethrow the same object instead of wrapping it, so whoever runs the task gets the same type, message and stack trace as today, and the transactional handling of the method sees the same exception. I leave the exception's message out of the description: it can be null, and it still travels with the exception itself.

Take igroup ig1 on SVM svm1. If deleteIgroup throws, the description today stays "Attempting to delete the igroup configured on the SVM"; afterwards it becomes "Failed to delete the igroup ig1 on SVM svm1", and the exception still leaves execute. If the call returns, the text is "Deleted the igroup ig1 on SVM svm1" both before and after. The debug log and the success text stay outside the guarded part, so nothing that happens after a completed delete can be reported as a failed one. An Error is not caught and leaves the attempting text in place, which I accept.

Two comments describe the old failure behaviour and have to follow. A test should make the delete call throw, then check that the same exception instance comes out and that the description has the failed wording; a second should do this for the cluster lookup, and a third should pin the success text. SvmProvisionHelperService builds the task from a cluster id, an SVM name and an igroup name, and that keeps working. Whether the job framework reads the description again after a failure still has to be checked; it probably does, since the success text relies on a read after execute as well.

@@ -2,7 +2,8 @@
  * Job task that removes one igroup from an SVM on an ONTAP cluster and reports its outcome through
  * a description that changes on success. execute loads the Cluster entity, gets an igroup service
  * for it from the outbound factory and deletes the named igroup. It then logs at debug level and
- * rewrites taskDesc. Until execute completes, getDescription returns the generic attempting text.
+ * rewrites taskDesc. If a step up to the delete throws, taskDesc names the failed deletion and the
+ * exception is rethrown. Until either happens, getDescription returns the generic attempting text.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -40,8 +41,8 @@
 
     private static final SystemLogger LOGGER = SystemLogger.getLogger(DeleteIgroupTask.class);
     /**
-     * execute replaces this text only after the delete call returns, so if deleteIgroup throws,
-     * the description stays at the attempting wording.
+     * execute replaces this text with the outcome: the deleted wording once the delete call
+     * returns, or the failed wording if a runtime exception prevents the deletion.
      */
     private String taskDesc = "Attempting to delete the igroup configured on the SVM";
 
@@ -72,12 +73,17 @@
     @Transactional(readOnly = true)
     @Override
     public void execute() {
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        IOntapIgroupService ontapIgroupService
-                = ontapOutboundServiceFactory.getServiceByType(ServiceType.IGROUP_SERVICE, new ClusterInfo(cluster));
-        // The fourth argument is a fixed true; callers of this task cannot choose a different
-        // value for it.
-        ontapIgroupService.deleteIgroup(cluster, svmName, igroupName, true);
+        try {
+            Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+            IOntapIgroupService ontapIgroupService
+                    = ontapOutboundServiceFactory.getServiceByType(ServiceType.IGROUP_SERVICE, new ClusterInfo(cluster));
+            // The fourth argument is a fixed true; callers of this task cannot choose a different
+            // value for it.
+            ontapIgroupService.deleteIgroup(cluster, svmName, igroupName, true);
+        } catch (RuntimeException e) {
+            this.taskDesc = String.format("Failed to delete the igroup %s on SVM %s", igroupName, svmName);
+            throw e;
+        }
 
         LOGGER.debug(String.format("Igroup %s deleted successfully on SVM %s", igroupName, svmName));
         // For example, igroup ig1 on SVM svm1 yields "Deleted the igroup ig1 on SVM svm1".
